When a list reuses an image view for another video, the thumbnail requested for the earlier video is still extracted and still handed to the callback. If it finishes late, the view can end up showing the wrong video's picture, and fast scrolling spends workers on rows nobody sees. Only the video last requested for a view should reach its callback, and outdated work should be abandoned as early as practical. Asking with an empty path should drop the view's earlier request too, and callers need a way to give one up explicitly. Repeated requests for the same video, and requests without a view, must behave as today.

The loader treats every call to loadImage as independent. Each call with a non-empty path makes its own Handler and its own background task; the Handler captures the view and the callback, and the task captures the path and the Handler. When a bitmap comes back, handleMessage checks only the message code and that the callback is not null, then calls onImageDownloaded with the captured view. Nothing asks whether that view is still waiting for that path.

That is wrong for the way the class is used. LocalVideosAdapter passes holder.videoInfo, a view taken from a row holder, along with dto.getAudioLocalUrl(). List rows are normally recycled, so the same view is probably passed again with a different path as the user scrolls. The adapter may have its own guard inside the callback, which still has to be checked, but such a guard could only hide a late picture. It could not save the work that produced it.

Take a view that is bound to /videos/a.mp4 and, a moment later, to /videos/b.mp4. Today both tasks run and both callbacks fire with the same view. Workers run in parallel, so if b.mp4 is short and a.mp4 is slow, the order is b's frame and then a's frame. A callback that simply sets the bitmap leaves the row for b showing a, and nothing later corrects it.

The cost matters as well. A task reads a frame, compresses it losslessly as PNG and decodes a smaller copy, all for a row that may have gone off screen before the task started. After a fling, the visible rows wait behind those outdated ones in the pool.

I want the loader to remember, per view, the path it was last asked for, and to treat any other path for that view as unwanted. The loader is the right owner because it sees every request and controls both the background work and the delivery. Handing the problem to callers would mean each of them repeating the comparison, and the extraction would still happen.

I considered a counter or a request object per view, so that only the very newest call counts. Comparing paths is gentler. If a list binds the same row twice with the same video, both requests are still right for the view, and today both deliver. With path comparison that stays true. With a strict newest-call rule, a row rebound repeatedly could keep invalidating a nearly finished load. Going from a to b and back to a also works out: any a request that is still alive becomes valid again, and its frame is the correct one.

The record is a WeakHashMap from view to path, so a loader that lives as long as its adapter does not keep discarded views alive through the map. The value has to be a plain String for this to hold. Storing a request that refers to its view would keep the key strongly reachable from its own entry. While a task is pending it captures the view itself, so an entry cannot vanish from under a request that still matters.

The map is written on whichever thread calls loadImage and read from the workers, so every access goes through a lock on the map. The locked sections contain only a lookup, a put or a remove. No extraction or callback runs while the lock is held, so the calling thread is never held up by a slow video.

There are three points at which it makes sense to ask whether a result is still wanted. The first is the start of the task, before the MediaMetadataRetriever is created, which makes an outdated queued request almost free. The second is right after getFrameAtTime, because that call cannot be stopped midway but the PNG step after it can be avoided. The third is in handleMessage, just before the callback. That last one gives the guarantee: when a view's requests all come from one thread, its path cannot change between the check and the call.

Leaving after the frame has been read needs care. The return sits inside the try, so the finally block still releases the retriever. The full-size frame must be recycled there, with a null check because the retriever may return no frame. In handleMessage the scaled bitmap has not been given to anyone when it is refused, so recycling it is safe.

The path check in loadImage returns immediately for null or an empty string. If the record were updated after that check, a row with no video would leave the previous request alive, and its picture would land in a row that should have none. So the record has to change first, with an empty path removing the entry. With a.mp4 pending and then a call with "", today a's frame still arrives. Afterwards a.mp4 is compared with a missing entry, does not match, and is dropped.

The same removal gives callers an explicit way to abandon a view, for a row that leaves the screen or is about to show something other than a video. I add a small public method, cancelImage, that does only this. Passing an empty path would have the same effect, but it reads like a mistake at the call site. A null view needs its own rule: such a request cannot be tied to anything, and a shared null key would make unrelated requests cancel each other. These requests therefore count as always wanted and keep delivering as before, and cancelling a null view does nothing.

For existing callers the signatures of loadImage and the callback interface stay as they are, and loadImage still returns null. The visible difference is that the callback no longer fires for a path the view has moved on from. A callback that was used to collect frames for several paths through one view would notice this, so the behaviour belongs in the comments on loadImage and on the interface. I leave shutDownThreadPool alone, since what happens to pending work when a screen closes is a separate question.

Tests should pin the ordering cases. Requests for a and then b on one view should give exactly one callback, with b's frame, even when a finishes last. A request followed by an empty path or by cancelImage should give none. Two requests for the same path should still give two callbacks, two different views should not affect each other, and two requests with a null view and different paths should both deliver. Holding the workers busy while the second request is made would also show that the outdated task never reaches the retriever.

@@ -3,8 +3,10 @@
  * a callback. loadImage creates a Handler bound to the calling thread, so that thread needs a
  * Looper. It then queues a task that reads a frame with MediaMetadataRetriever, re-encodes it as
  * PNG and decodes a quarter-scale copy. A successful bitmap is posted to that Handler, which calls
- * the callback on the calling thread. shutDownThreadPool nulls the pool, so loadImage must not be
- * called after it.
+ * the callback on the calling thread. Only the path last requested for a view is wanted: a view
+ * that is reused for another path, given an empty one or passed to cancelImage drops its earlier
+ * request, which is skipped as early as possible and never reaches the callback.
+ * shutDownThreadPool nulls the pool, so loadImage must not be called after it.
  */
 package com.ixririo.videorecord.util;
 
@@ -19,6 +21,8 @@
 import com.ixririo.publiccomponent.view.RoundedImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,12 @@
 	  private final static int QUALITY = 100;
 	  
 	  private final static int SAMPLE_SIZE = 4;
+
+	  // The path each view was last asked to show. Keys are weak so the loader does not keep
+	  // discarded views alive; the values must never refer back to a view.
+	  // Guarded by itself, because the worker threads read it.
+	  private final Map<RoundedImageView, String> wantedPaths =
+	      new WeakHashMap<RoundedImageView, String>();
 	  
 
 	  public AsyncImageLoader()
@@ -46,12 +56,20 @@
 
 	  /**
 	   * 异步获取视频缩略图
+	   * <p>
+	   * A request replaces any earlier request of the same view for a different path; the callback
+	   * of the replaced request is not called. Requests without a view never replace each other.
+	   *
 	   * @param imageView imageView
 	   * @param imageUrl 视频地址
 	   * @param imageDownloadedCallBack 回调
 	   */
 	  public Bitmap loadImage(final RoundedImageView imageView, final String imageUrl, final ImageDownloadedCallBack imageDownloadedCallBack)
 	  {
+	    // Recorded before the path check, so that an empty path also drops whatever the view was
+	    // still waiting for.
+	    setWantedPath(imageView, imageUrl);
+
 	    // A null or empty path returns at once; no task runs and the callback is never called.
 	    if (imageUrl == null || imageUrl.equals(""))
 	    {
@@ -66,7 +84,16 @@
 		        if (msg.what == MSG_WHAT && imageDownloadedCallBack != null)
 		        {
 		          Bitmap bitmap = (Bitmap) msg.obj;
-		          imageDownloadedCallBack.onImageDownloaded(imageView, bitmap);
+		          // The view may have been given another path while the message was waiting.
+		          if (isWanted(imageView, imageUrl))
+		          {
+		            imageDownloadedCallBack.onImageDownloaded(imageView, bitmap);
+		          }
+		          else
+		          {
+		            // Nobody else has seen this bitmap, so it can be freed right away.
+		            bitmap.recycle();
+		          }
 		        }
 	      }
 	    };
@@ -77,6 +104,11 @@
 			@Override
 			public void run() {
 		  	
+				// The request may have become outdated while it was queued.
+				if (!isWanted(imageView, imageUrl)) {
+					return;
+				}
+
 				Bitmap map = null;
 		  		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		  		try {
@@ -91,6 +123,14 @@
 		                      // With a negative time, the retriever ignores position and option
 		                      // and may return any frame it considers representative.
 		                      Bitmap bitmap = retriever.getFrameAtTime(-1);
+		                      // Reading the frame can take long, so check again before the PNG
+		                      // step. The finally block still releases the retriever.
+		                      if (!isWanted(imageView, imageUrl)) {
+		                          if (bitmap != null) {
+		                              bitmap.recycle();
+		                          }
+		                          return;
+		                      }
 		                      ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		                      // PNG is lossless, so the quality value has no effect here.
 		                      bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, baos);
@@ -134,6 +174,51 @@
 	    return null;
 	  }
 
+	  /**
+	   * 取消控件尚未完成的缩略图请求
+	   * @param imageView imageView
+	   */
+	  public void cancelImage(RoundedImageView imageView)
+	  {
+	    setWantedPath(imageView, null);
+	  }
+
+	  // Records the path a view is waiting for; a null or empty path clears the record.
+	  private void setWantedPath(RoundedImageView imageView, String imageUrl)
+	  {
+	    if (imageView == null)
+	    {
+	      return;
+	    }
+
+	    synchronized (wantedPaths)
+	    {
+	      if (imageUrl == null || imageUrl.equals(""))
+	      {
+	        wantedPaths.remove(imageView);
+	      }
+	      else
+	      {
+	        wantedPaths.put(imageView, imageUrl);
+	      }
+	    }
+	  }
+
+	  // Paths are compared rather than requests, so repeated requests for one path all stay valid.
+	  private boolean isWanted(RoundedImageView imageView, String imageUrl)
+	  {
+	    // Without a view there is nothing that could have been reused.
+	    if (imageView == null)
+	    {
+	      return true;
+	    }
+
+	    synchronized (wantedPaths)
+	    {
+	      return imageUrl.equals(wantedPaths.get(imageView));
+	    }
+	  }
+
 	  // 关闭线程池
 	  public void shutDownThreadPool()
 	  {
@@ -147,6 +232,10 @@
 	  // imageview callback回调
 	  public interface ImageDownloadedCallBack
 	  {
+	    /**
+	     * Called on the thread that called loadImage, and only while the requested path is still
+	     * the one last requested for the view.
+	     */
 	    public void onImageDownloaded(RoundedImageView imageView, Bitmap bitmap);
 	  }
 }
